Exporting a rating type gives its inquiry classes in an unpredictable order. They are collected into a plain hash set, so the order in the exported data depends on hash codes rather than on the classes themselves. The same rating type can therefore come out differently from one export to the next. That makes exported files hard to compare or review, and readers see bands such as 0–40, 80–100 and 40–80 in a jumbled sequence. Exported inquiry classes should always appear in ascending order of their percentage bounds, and the export should otherwise stay the same.

Inquiry classes are exported in `initialInquiryClasses`. It iterates `type.getInquiryClasses()`, converts each class through the private `convert(IInquiryClass)` overload, and adds the resulting `InquiryClassDto` to a set created by `Sets.newHashSet()`. That set goes to `dto.setInquiryClasses`. Everything else in the converter copies scalar values or multilingual strings, so this is the only place where a collection's shape and ordering come into play.

The weakness is the hash set. Its iteration order depends on the hash codes of the DTOs and on the table's capacity, not on anything meaningful about the classes. Inquiry classes are percentage bands, each with a `minPercentage` and a `maxPercentage`, and they naturally read as a sequence from the lowest band to the highest. Whatever serialises the DTO will most likely walk the set in iteration order, so the export shows the bands jumbled. The order can also change whenever the DTO's hashing or the number of classes changes, which makes two exports of the same data look different.

I want the exported set to iterate in ascending band order. The simplest way that keeps the `Set<InquiryClassDto>` contract is to sort the domain classes first, then collect the converted DTOs into a `LinkedHashSet`. A linked hash set keeps the same de-duplication semantics as the present `HashSet`: two DTOs that are equal still collapse into one. The only difference is that it remembers insertion order, so nobody reading the DTO is surprised by a different set type's behaviour.

I sort the `IInquiryClass` objects rather than the DTOs. Both expose the same percentage getters, but sorting before conversion means the loop that builds the set stays a single pass in the final order. It also means the ordering is defined in terms of the domain interface the converter already depends on. A `TreeSet` with a comparator is the other option the code suggests. I reject it because a tree set treats comparator-equal elements as duplicates. Two distinct classes with identical bounds would silently lose one, which the present export does not do.

The ordering key is the lower bound, then the upper bound. I build it with `Comparator.comparing` on `IInquiryClass::getMinPercentage`, followed by `thenComparing` on `getMaxPercentage`. Each key uses `Comparator.nullsFirst(Comparator.naturalOrder())`. I don't know from these lines whether the getters return a primitive or a boxed or decimal type. A method reference works either way: primitives are boxed into a `Comparable`, and an object type such as a decimal is already comparable. Using `nullsFirst` means a class with an unset bound sorts to the front instead of throwing during export, so the new ordering cannot make an export fail that succeeds today. I keep the comparator in a private static constant so it is built once and is named where it is documented.

Classes whose bounds tie on both keys keep the order in which `getInquiryClasses()` yields them, because `List.sort` is stable. I copy the classes into a list with `Lists.newArrayList(type.getInquiryClasses())`. Guava's `Lists` accepts any `Iterable`, which is exactly what the existing for-each loop already relies on. The target type `List<IInquiryClass>` lets it accept a collection of a concrete subtype too. That needs imports for `Lists`, `Comparator` and `List` next to the existing `Sets` and `Set` imports.

Take a type with three classes: A with bounds 0 to 40, B with 80 to 100, and C with 40 to 80. Today the set contains the three DTOs, and iterating it yields whatever order the hash codes produce, for example B, A, C. With the change, the sorted list is A, C, B, and the linked set iterates A, C, B on every export. Now suppose a fourth class D has no lower bound and an upper bound of 20. Today it lands somewhere arbitrary. With `nullsFirst` it comes out first, giving D, A, C, B.

The contents of the exported set do not change. The same classes are converted by the same private overload, with the same icon, bounds and multilingual text and definition. The set is still new and non-null, and still empty when the type has no inquiry classes, since sorting an empty list is harmless. Only the iteration order becomes defined. I also update the javadoc of `initialInquiryClasses` and the header comment so they state the ordering and the tie behaviour, because readers will rely on them.

One thing still has to be checked outside this converter. If `RatingTypeDto.setInquiryClasses` copies its argument into its own `HashSet`, the ordering is lost again there. It most likely just stores the reference, as such DTO setters usually do, but I will confirm it. Whatever serialises the DTO also has to iterate the set as given rather than re-sorting it.

A test should pin the order down directly. It should build a rating type whose inquiry classes are returned out of order, such as 80–100, 0–40, 40–80, convert it, and assert that iterating `getInquiryClasses()` on the DTO yields the bands 0–40, 40–80, 80–100. A second case should cover two classes with the same lower bound and different upper bounds, checking that the smaller upper bound comes first. A third should give two classes identical bounds but different texts and check that both survive in their source order. Finally, an empty inquiry class collection should still give an empty, non-null set.

I leave the rest of `convert` alone: the method settings, multiplicities, visibility settings, flags, notification bundle code and texts are copied exactly as before. The imports and the comparator constant are the only new pieces outside `initialInquiryClasses`. The behaviour change a caller can notice is limited to the iteration order of the exported inquiry classes.

@@ -3,10 +3,12 @@
  * multiplicities, inquiry classes and visibility settings each come from a private helper, and
  * then code, workflow, flags, the notification bundle code and the multilingual texts are copied
  * directly. Inquiry classes are converted one at a time into InquiryClassDto objects by a private
- * overload of convert.
+ * overload of convert, in ascending order of their percentage bounds, so that the exported set
+ * iterates in the same order on every export.
  */
 package com.dradenor.suite.modules.data.rating.exp;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.dradenor.suite.modules.data.exp.EntityConverter;
 import com.dradenor.suite.modules.data.rating.dto.InquiryClassDto;
@@ -14,10 +16,23 @@
 import com.dradenor.suite.modules.rating.domain.process.rating.IInquiryClass;
 import com.dradenor.suite.modules.rating.domain.process.rating.RatingType;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 class RatingTypeConverter
 	extends EntityConverter<RatingType> {
+	
+	/**
+	 * Orders inquiry classes by their lower percentage bound and then by their upper bound.
+	 * A missing bound sorts before any present one, so an incomplete class never breaks the
+	 * export.
+	 */
+	private static final Comparator<IInquiryClass> PERCENTAGE_RANGE_ORDER =
+		Comparator.comparing(IInquiryClass::getMinPercentage,
+				Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(IInquiryClass::getMaxPercentage,
+				Comparator.nullsFirst(Comparator.naturalOrder()));
 	
 	@Override
 	public RatingTypeDto convert(RatingType type) {
@@ -57,11 +72,14 @@
 
 	/**
 	 * Always hands the DTO a new non-null set, which is empty when the type has no inquiry
-	 * classes.
+	 * classes. The set iterates the classes in ascending order of their percentage bounds;
+	 * classes with equal bounds keep the order in which the type returns them.
 	 */
 	private void initialInquiryClasses(RatingType type, RatingTypeDto dto) {
-		Set<InquiryClassDto> classes = Sets.newHashSet();
-		for (IInquiryClass clazz : type.getInquiryClasses()) {
+		List<IInquiryClass> ordered = Lists.newArrayList(type.getInquiryClasses());
+		ordered.sort(PERCENTAGE_RANGE_ORDER);
+		Set<InquiryClassDto> classes = Sets.newLinkedHashSet();
+		for (IInquiryClass clazz : ordered) {
 			// Resolves to the private convert(IInquiryClass) overload rather than the public
 			// convert(RatingType), because of the argument type.
 			classes.add(convert(clazz));
